Anyone who wants to react to audience channel events has to implement every single callback of AudienceEventHandler, even to watch just one or two of them, such as live-info removal or the no-live-info notice. The existing empty implementation is internal, so code outside the module cannot reuse it and ends up with long runs of empty methods. We want a public, ready-made starting point with empty bodies for every callback, so that implementers override only the events they care about. The interface itself and its callbacks must stay exactly as they are for existing implementers and callers.

The interface declares twenty-two callbacks. The header comment says it outright: every method is abstract with no default body, so an implementer must supply all of them even if it ignores most. The callbacks cover unrelated concerns, from group and live-info sets through audio volume and loss notices to metadata and business-info maps. A typical consumer probably cares about a small slice of that. Today the only way to ignore the rest is to write an empty body for each one.

The program already has an empty implementation, EmptyAudienceEventHandler. It is an internal Kotlin class overriding these callbacks one by one, so it is clearly useful, but its visibility keeps it out of reach for code outside the module. I also do not want to make it public. It lives in another file, and it may carry behaviour that internal code depends on. What I want is a public base that belongs to the interface, so it is found through the interface and kept in step with it.

I am choosing a nested abstract class inside the interface that implements the interface with an empty body for every method. Java allows a class nested in an interface to implement its enclosing interface, and it is implicitly public and static, so users reach it as AudienceEventHandler.Adapter. I make it abstract so that nobody instantiates a handler that does nothing by accident. An anonymous subclass with a single override is the intended use.

There are two alternatives. One is turning every declaration into a default method, which reshapes the whole interface and depends on the default-method support of the target platform. The other is splitting the interface into smaller ones, which needs new files and breaks the single-listener shape that the header describes. The nested class needs neither. It changes no method signature, adds no import, since every parameter type is already imported, and leaves the interface contract byte-for-byte intact for existing implementers.

The callers see no difference. Audience still calls methods such as onLiveInfoAdded, onGroupInfoRemoved and onBizEvent through the interface type. EmptyAudienceEventHandler keeps implementing the interface directly, and its overrides still match. The bodies in the base class are one-liners in declaration order, with the same parameter names, so they read as a mirror of the interface above. The header comment becomes partly false: the methods stay abstract, but "must supply all of them" no longer holds, so I reword it to point at the nested base. I also add a short interface-level Javadoc for the same reason.

Here is a concrete case. Take a consumer that only wants to know when there is no live info. Under the present lines, it writes a class with twenty-two methods, twenty-one of them empty. With the new base it writes an anonymous subclass overriding onNoLiveInfoNotify alone. When Audience later calls onGroupInfoAdded with a set of two GroupInfo objects, the call lands in the empty inherited body and nothing happens. When it calls onNoLiveInfoNotify, the override runs. A second case is onLiveInfoChanged with one new and zero removed LiveInfo entries. It is ignored by the base, exactly as it would be by a hand-written empty method. The base does not forward it to onLiveInfoAdded, because Audience probably fires those as distinct events, and forwarding could deliver the same addition twice.

There is one maintenance edge. A callback added to the interface later must also get a body in the nested class, or every concrete subclass that does not override it stops compiling. That is a loud failure, so it cannot drift silently, and a line in the class Javadoc makes the expectation clear.

A test should build an anonymous subclass that overrides one callback and records its argument. It should invoke every interface method on it with null or empty arguments, then assert that only the overridden method recorded anything and that no other call threw. A second check should confirm that the class is abstract, so that it cannot be created without a subclass.

@@ -2,7 +2,8 @@
  * Declares the audience-side callbacks that one listener receives for channel-level changes. These
  * cover group and live-info set changes, stream configuration updates, audio state and volume
  * reports, network and loss notices, metadata maps and business events. Every method is abstract
- * with no default body, so an implementer must supply all of them even if it ignores most.
+ * with no default body; an implementer that cares about only a few events can extend the nested
+ * Adapter, which supplies an empty body for every callback, and override just those.
  * Set-based callbacks hand over a whole batch per call. onLiveInfoChanged reports additions and
  * removals together, while onLiveInfoAdded and onLiveInfoRemoved each report one side.
  */
@@ -19,6 +20,10 @@
 import tv.athena.live.streamaudience.model.LiveInfo;
 import tv.athena.live.streamaudience.model.TransConfig;
 
+/**
+ * Receives audience-side channel events. Implement it directly to handle every callback, or extend
+ * {@link Adapter} to override only the ones of interest.
+ */
 public interface AudienceEventHandler {
     void onGroupInfoAdded(Set<GroupInfo> groupInfos);
 
@@ -66,4 +71,34 @@
     void onUpdateMetaData(Map<Long, Map<Short, Long>> metaData);
 
     void onUpdateBuzInfoMap(Map<BuzInfoKey, BuzInfo> buzInfoMap);
+
+    /**
+     * Base handler with an empty body for every callback. Subclass it and override only the
+     * events of interest; callbacks that are not overridden are ignored. Any callback added to
+     * this interface must also get an empty body here.
+     */
+    abstract class Adapter implements AudienceEventHandler {
+        public void onGroupInfoAdded(Set<GroupInfo> groupInfos) {}
+        public void onGroupInfoRemoved(Set<GroupInfo> groupInfos) {}
+        public void onLiveInfoChanged(Set<LiveInfo> newLiveInfos, Set<LiveInfo> removedLiveInfos) {}
+        public void onLiveInfoAdded(Set<LiveInfo> newLiveInfos) {}
+        public void onLiveInfoRemoved(Set<LiveInfo> removedLiveInfos) {}
+        public void onStreamInfoChanged(Set<TransConfig> callbackList) {}
+        public void onCdnPlayNoFastPlay(PlayerMessageModels.CdnPlayNoFastPlay data) {}
+        public void onFlvHttpStatusNotify(PlayerMessageModels.FlvHttpStatusInfo data) {}
+        public void onNoLiveInfoNotify() {}
+        public void onAnchorSysIpInfo(PlayerMessageModels.ThunderIpInfo data) {}
+        public void onGlobalChannelAudioBroadcast(GlobalAudioControlInfo data) {}
+        public void onChannelAudioStateNotify(PlayerMessageModels.ChannelAudioStateInfo data) {}
+        public void onAudioStreamStatusInfo(PlayerMessageModels.LiveAudioStreamStatusInfo data) {}
+        public void onAudioRenderVolume(PlayerMessageModels.AudioRenderVolumeInfo data) {}
+        public void onVideoViewerLossNotifyInfo(PlayerMessageModels.VideoViewLossNotifyInfo video) {}
+        public void onNetLinkInfoNotify(PlayerMessageModels.VideoLinkInfo video) {}
+        public void onRemoteAudioStats(PlayerMessageModels.RemoteAudioStatsArray data) {}
+        public void shouldSwitchSystem(PlayerMessageModels.SwitchModeInfo data) {}
+        public void onBizEvent(PlayerMessageModels.ThunderPrivateDebugInfo data) {}
+        public void onBizEventWithCode(PlayerMessageModels.AudienceAudioParams params) {}
+        public void onUpdateMetaData(Map<Long, Map<Short, Long>> metaData) {}
+        public void onUpdateBuzInfoMap(Map<BuzInfoKey, BuzInfo> buzInfoMap) {}
+    }
 }
